When a full screen or pop-out presentation is popped, ActivityBase should close the activity it was showing in. Today that works only if the context it was given is itself an Activity. With a themed or otherwise wrapped context the pop does nothing, and the user is left on an emptied screen. Popping should close the activity behind such a context too. Owners also need a say in the close: they should be able to pick its window animation, and a subclass should be able to set a result first or do something other than finish. Existing uses that pass an activity must behave as they do now.

ActivityBase has one job: when its presentation is popped, the activity that presentation lived in should go away. At present onPopped does this with a single test, context instanceof Activity, combined with a check that the activity is not already finishing. If both hold it calls finish, and otherwise it does nothing at all. The comment there says as much: a context that is not an Activity is ignored and everything stays open.

That test is too narrow for Android. A Context that belongs to an activity is often not the activity object. A view inflated with a theme overlay gets a ContextThemeWrapper, and support libraries and localisation helpers wrap contexts as well. Each of these is a ContextWrapper whose getBaseContext leads, perhaps through several layers, to the real activity. The full screen presentation passes its mActivity, so it is safe, but the pop-out one passes getContext(), and that could well be a wrapper in some hosts.

Take a ContextThemeWrapper built around a player activity that is not finishing. Under the present condition the instanceof test is false, so the pop ends with the activity still in front and no sign that anything went wrong. With the new lookup the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and finishes it. Given the activity directly, both versions reach finish after the same isFinishing check, so that path keeps its result.

The order of the two tests in the lookup matters. Activity is itself a ContextWrapper, so if I unwrapped first and asked questions later I would walk straight past the activity into the platform's internal context. I therefore test for Activity before looking at the base. The walk stops when it meets a context that is neither, or a null base, and then reports that there is no activity. An application context is the useful counterexample: it is a wrapper, but its base is no activity, so popping still closes nothing. A null context also still does nothing, as it does under instanceof today.

I considered resolving the activity once in the constructor and storing that instead of the context. It would make onPopped shorter, but a wrapper may have its base attached after it is constructed, and resolving early would then fix a wrong answer for good. Walking the chain at pop time costs a few steps on a rare event, so I keep the context field as it is and do the lookup there.

I also considered asking callers to unwrap the context themselves before handing it over. That would spread the same loop over every owner, and the next one to forget it would get the silent failure again. The constructor takes a plain Context, so the class that accepts such a broad type should be the one to make sense of it.

The second gap is how the activity closes. finish always plays whatever close animation the platform or theme picks. Presentations have transitions of their own, as the transition callbacks show, so an owner that already animates the video probably does not want the whole window sliding away on top of that. I add a constructor that takes an enter and an exit animation resource and applies them with overridePendingTransition. That call has to come immediately after finish to have any effect, which is a good reason to keep it inside this class and not leave it to each owner.

Zero is a meaningful value for overridePendingTransition: it means no animation. So I cannot treat 0 as "not specified". With 0 and 0 passed, the activity disappears without a window animation, whereas with the single-argument constructor overridePendingTransition is never called and the usual animation plays. A separate boolean keeps the two cases apart, and a private constructor lets both public ones set the fields in one place.

The third gap is for subclasses. The context field is private, so a subclass that wants to return a result to the calling activity has to keep its own copy and find the activity again, and it must do so before finish, since setResult has no use afterwards. I give subclasses a protected method, closeActivity, which receives the activity already found along with the popped presentation and the previous one. The default finishes it with the chosen animation. An override can call setResult and then super, or leave super out and keep the activity open.

I prefer that single method to a pair of hooks, one to veto and one to prepare. A subclass that does not want the close simply does not call super, so a second method would only add another way to say the same thing. The isFinishing check stays in onPopped, ahead of the method, so an override never runs for an activity that is already on its way out. After a normal close a repeated pop is ignored for the same reason. If an override leaves the activity open, a later pop calls it again, which seems right because the activity is still there to be closed.

There is one deliberate change for existing code. Any host that passes a wrapped activity and today stays open after a pop will now see that activity close. That is what the class promises, but it is worth checking the pop-out screen for anything that has come to rely on the activity surviving. The comments that say only a direct Activity counts have to change along with the behaviour.

Tests should pin down the lookup and the close separately. For the lookup I want a direct activity, a wrapper, a wrapper inside a wrapper, an application context and null, with finish called in the first three only. For the close I want an already finishing activity left untouched, overridePendingTransition(0, 0) called after finish when zeros are given and never with the single-argument constructor, and a subclass that sets a result before calling super.

@@ -3,12 +3,14 @@
  * transitions and content state changes. Each callback gets the presentation concerned, and all
  * but onContentStateChanged also get the other presentation involved. Base does nothing for any
  * event, so a listener overrides only the events it needs. ActivityBase extends Base and finishes
- * the activity it was given once its presentation is popped.
+ * the activity behind the context it was given once its presentation is popped. Its owner can
+ * choose the window animation of that close, and a subclass can replace the close altogether.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Told of a VideoPresentation's stack moves (push, pop), its transitions to and from another
@@ -91,26 +93,80 @@
 
     /**
      * For a presentation that owns its activity (full screen, pop-out): once it is popped, the
-     * activity it showed in is finished.
+     * activity it showed in is finished. The window animation of that close can be given to the
+     * constructor. A subclass can override closeActivity to prepare the close or do something else.
      */
     class ActivityBase extends Base {
         /**
-         * This may be any Context, but onPopped acts only when it is an Activity.
+         * This may be any Context, but onPopped acts only when it is an Activity or wraps one, at
+         * any depth.
          */
         private final Context context;
 
+        /** When false, the platform picks the close animation and the two ids below are unused. */
+        private final boolean customAnimation;
+        private final int enterAnimation;
+        private final int exitAnimation;
+
         public ActivityBase(Context context) {
+            this(context, false, 0, 0);
+        }
+
+        /**
+         * Closes the activity with the given window animations instead of the platform's own.
+         *
+         * @param enterAnimation animation resource for the activity that comes to the front, or 0
+         *                       for none
+         * @param exitAnimation  animation resource for the activity that closes, or 0 for none
+         */
+        public ActivityBase(Context context, int enterAnimation, int exitAnimation) {
+            this(context, true, enterAnimation, exitAnimation);
+        }
+
+        private ActivityBase(Context context, boolean customAnimation, int enterAnimation,
+                int exitAnimation) {
             this.context = context;
+            this.customAnimation = customAnimation;
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
         }
 
         @Override
         public void onPopped(VideoPresentation presentation, VideoPresentation previous) {
-            // The isFinishing check skips a second finish call when the activity is already
-            // finishing. A context that is not an Activity is ignored, so popping then leaves
-            // everything open.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                ((Activity) context).finish();
+            Activity activity = findActivity();
+            // The isFinishing check skips a second close when the activity is already finishing.
+            // A context with no Activity behind it is ignored, so popping then leaves everything
+            // open.
+            if (activity != null && !activity.isFinishing()) {
+                closeActivity(activity, presentation, previous);
             }
+        }
+
+        /**
+         * Called once the presentation is popped, with an activity that is not finishing yet. An
+         * override can set a result and then call super, or skip super to keep the activity open.
+         */
+        protected void closeActivity(Activity activity, VideoPresentation presentation,
+                VideoPresentation previous) {
+            activity.finish();
+            if (customAnimation) {
+                // Only takes effect when called right after finish.
+                activity.overridePendingTransition(enterAnimation, exitAnimation);
+            }
+        }
+
+        /** Returns the activity that the context is or wraps, or null if there is none. */
+        private Activity findActivity() {
+            Context current = context;
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this test has to come first.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return null;
         }
     }
 }
